Load-more on the transaction list fails silently once every row is loaded. Each further pull still advances the page counter without sending anything, and the user gets no sign that the end was reached. Tell the user there is no more data, and stop advancing the page.

Right now the load-more runnable folds the page increment into its condition: `moneyDetailResult == null || ++pageNum*10 < moneyDetailResult.getTotal()`. Once the total is known, the pre-increment runs on every attempt, whether or not a request follows. Take a total of 25. The first two load-mores take pageNum to 1 and then 2, and both pages are requested. The third takes pageNum to 3, and 30 < 25 fails, so nothing is sent. A fourth takes it to 4, and so on. Nothing is shown, the refresh indicator just closes, and the counter drifts further past the last page each time until a pull-to-refresh resets it to 0.

I want the end of the list to be a state the user can see. I also want pageNum to stay on the last page actually requested, which matches its documented meaning. I keep the "is there another page" test in one small method, `hasMorePage()`, placed next to `moneyDetailResult`. It is true while there is no result yet. Otherwise it checks `(pageNum + 1) * 10 < total`, so it looks ahead without changing the counter. The runnable increments pageNum only when that test passes and a result exists. If the result is still null, it re-requests the current page without incrementing, as today. When no page remains, it shows a short toast through `ToastUtils.shortToast`, which the activity already uses for load failures. I considered putting the check only in `requestSuccess`, by noticing an empty later page. That would cost a wasted network round trip and would still need the counter stepped back, so checking before sending is simpler.

With a total of 25, the new code requests pages 1 and 2 exactly as before. On the third attempt, (2 + 1) * 10 = 30 is not below 25, so pageNum stays 2, no request is sent and "没有更多数据了" appears. Further attempts repeat the toast, and pageNum stays 2. A total of 0 or 10 after page 0 shows the toast on the first load-more. `requestError` still decrements pageNum only after a real request, so the two stay consistent. A test should check that pageNum stops at the last requested page and that repeated load-mores at the end send nothing.

@@ -93,17 +93,21 @@
             @Override
             public void onLoadMoreData() {
                 // Pages hold 10 rows. With a total of 25, pages 1 and 2 are requested (10 < 25, 20
-                // < 25). At pageNum 3, 30 < 25 fails and nothing is sent, but pageNum stays
-                // incremented. Before any successful response there is no total, and page 0 is
-                // asked again.
+                // < 25). At pageNum 2, 30 < 25 fails: nothing is sent, pageNum stays 2 and the
+                // user is told there is no more data. Before any successful response there is no
+                // total, and the current page is asked again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 每页10条，还有未加载的数据时请求下一页
-                        if(moneyDetailResult == null || ++pageNum*10 < moneyDetailResult.getTotal()){
+                        if (hasMorePage()) {
+                            if (moneyDetailResult != null) pageNum++;
                             HttpMethod.getMoneyDetail(pageNum, mContext, new MoneyDetailRequest());
 
                             if (adapter != null) adapter.notifyDataSetChanged();
+                        } else {
+                            // 已加载全部数据
+                            ToastUtils.shortToast(mContext, "没有更多数据了");
                         }
                         refreshlistview.onRefreshFinish();
                     }
@@ -183,4 +187,12 @@
      */
     MoneyDetailResult moneyDetailResult; // 收支详情
 
+    /**
+     * Whether rows remain after the page last requested, counting 10 rows per page. True while
+     * no response has succeeded yet.
+     */
+    private boolean hasMorePage() {
+        return moneyDetailResult == null || (pageNum + 1) * 10 < moneyDetailResult.getTotal();
+    }
+
 }
